In the remarks screen, loading remarks and submitting one each spell out the same two-step login and token test. Both outcomes of a submission repeat the same code for closing the progress dialog. The handling of a loaded reply, from parsing to choosing between list and empty image, sits several levels deep inside the network callback. A rule kept in two copies can drift, and the nesting hides what a load does. Please state each rule once and make the load callback easy to follow. Users must notice no difference: same toasts, same order, same results.

I start with the login test. `loadRemarks` checks that `GlobalVariables.getLoginResult()` is not null, then reads `GlobalVariables.getToken()` and checks it with `StringUtils2.isEmpty`. `submitRemark` does the same two checks in the same order. In each method both failing checks lead to the same exit: loading calls `finishRefresh(refreshType)` and returns, submitting just returns. So there are four guard blocks for what is really one question: do we have a token we may send?

The answer to that question is naturally a token or nothing. I therefore want one private method, `loginTokenOrNull`, that returns null when there is no login result or when the token is empty, and the token otherwise. Each caller then needs a single null test followed by its own exit. The exits differ, so they stay with the callers. Folding them into the shared method would need a flag or a callback, which would be worse than the repetition.

An alternative is a boolean check such as "is the user logged in", with each caller fetching the token afterwards. That reads the token in two places again and separates the test from the value it tested. Returning the value itself avoids both. The cast to `CharSequence` in the `isEmpty` call stays, because it probably selects an overload and I have no reason to disturb that.

Take an example where a login result exists but the token is an empty string. Today loading passes the first check, fails the second, calls `finishRefresh(refreshType)` and sends nothing. With the shared method, `isEmpty` is true for that string, null comes back, and the single guard calls `finishRefresh(refreshType)` and returns. In `submitRemark` the same input returns silently before the text box is read, both today and afterwards. A missing login result takes the first exit inside the shared method and gives the same outcome, and `getToken` is still not consulted in that case.

The second repetition is in the submit callbacks. Both `onSuccess` and `onFailed` begin by testing that `loadingDialog` is not null and is showing, then dismissing it. What follows really is different: success shows its toast, sets `RESULT_OK` and finishes, while failure shows the error description and enables `addButton` again. Only the dismissal is common, so only the dismissal moves, into `dismissSubmitDialog`. I keep it as the first statement of each callback, so the dialog still closes before the toast appears and before `finish()` runs.

I also keep both halves of the dialog condition. The null half looks redundant for a callback that follows a submission, but `loadingDialog` is a field that code outside this method could reach, and dropping a check is not what this work is about. The method reads the field when it is called, exactly as the callbacks do now, so there is no captured copy that could go stale.

The third piece is the load callback. Inside `onSuccess`, inside `if (result instanceof String)`, there is a try and catch around `JSONArray.parseArray`, and then an if and else that decides between filling the adapter and showing the empty image. None of that depends on the callback object; it only needs the text. I move it into a method on the activity, `showRemarks`, which takes the reply as a string. The callback is then left with two visible steps: reset the indicator, and show the reply if it is text.

I considered splitting this further, into one method that parses and one that displays. That would be tidy, but the `remarks` field links the halves: it is set to null on a parse error, and that null is what leads to the empty image. Keeping the two together in one short method keeps that link easy to see. I also keep assigning the field rather than using a local list, since it is not private and something else in the package may read it.

Two replies show that loading stays the same. For the text `[]`, parsing gives an empty list, the size test fails, and `setEmptyVisible(true)` runs without touching the adapter, before and after. For malformed text such as `[{`, `parseArray` should throw; the catch sets `remarks` to null, shows the "数据出错" toast for 2000 ms, and the same else branch shows the empty image. A reply with one remark hides the image, passes the list to `adapter.setItems` and calls `notifyDataSetChanged`, in that order in both versions.

A result that is not a string still does nothing beyond resetting the indicator, because the `instanceof` test stays in the callback. Since that test guards the call, casting to `String` gives the same text as `result.toString()` does today. There is one tempting tidy-up I leave alone: the parse error toast goes through `CustomToast` with `mContext`, while the other toasts here use `showToast`. The context is probably the same activity, but that still has to be checked, and the gain is a single line.

Nothing about the way the screen is opened has to change. The single paper screen and the papers comment fragment both open it through `AddRemarkActivity.start` with a set id and a question number, and all the new methods are private to the activity. The requests to the report service keep the same arguments in the same order, so the service sees no difference either. The comments on the parsing and display steps move along with the code they describe and remain true there.

Tests should pin down behaviour, not the new methods. With no login result, and separately with an empty token, neither opening the screen nor pressing the add button should send a request. For loading, I would cover a reply with remarks, an empty array and malformed text, checking the empty image and the adapter's items each time. For submitting, both outcomes should leave the dialog closed, with the activity finishing only on success and the button enabled again only on failure.

@@ -193,15 +193,22 @@
     }
 
     /**
+     * Null when there is no login result or the token is empty; no request may be sent then.
+     */
+    private String loginTokenOrNull() {
+        if (GlobalVariables.getLoginResult() == null) {
+            return null;
+        }
+        String token = GlobalVariables.getToken();
+        return StringUtils2.isEmpty((CharSequence) token) ? null : token;
+    }
+
+    /**
      * Without a login result or token, the refreshing indicator is reset and no request is sent.
      */
     private void loadRemarks() {
-        if (GlobalVariables.getLoginResult() == null) {
-            finishRefresh(refreshType);
-            return;
-        }
-        String token = GlobalVariables.getToken();
-        if (StringUtils2.isEmpty((CharSequence) token)) {
+        String token = loginTokenOrNull();
+        if (token == null) {
             finishRefresh(refreshType);
             return;
         }
@@ -211,26 +218,7 @@
                 // The indicator is reset before parsing so it clears whatever the outcome.
                 finishRefresh(refreshType);
                 if (result instanceof String) {
-                    try {
-                        // The field now points to the freshly parsed list; it reaches the adapter
-                        // only via setItems below.
-                        remarks = JSONArray.parseArray(result.toString(), MyRemark.class);
-                    } catch (Exception e) {
-                        // A parse error clears the field, which leads to the empty view below.
-                        remarks = null;
-                        CustomToast.showWithDuration(mContext, "数据出错", 2000);
-                    }
-                    // Only a non-empty result reaches the adapter; an empty or failed parse shows
-                    // the empty image while the adapter keeps its previous items.
-                    if (remarks != null && remarks.size() > 0) {
-                        setEmptyVisible(false);
-                        adapter.setItems(remarks);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setEmptyVisible(true);
-                    }
-
-
+                    showRemarks((String) result);
                 }
             }
 
@@ -246,6 +234,31 @@
         });
     }
 
+
+    /**
+     * Parses the reply of the report service and shows its remarks, or the empty image if it has
+     * none.
+     */
+    private void showRemarks(String reply) {
+        try {
+            // The field now points to the freshly parsed list; it reaches the adapter only via
+            // setItems below.
+            remarks = JSONArray.parseArray(reply, MyRemark.class);
+        } catch (Exception e) {
+            // A parse error clears the field, which leads to the empty view below.
+            remarks = null;
+            CustomToast.showWithDuration(mContext, "数据出错", 2000);
+        }
+        // Only a non-empty result reaches the adapter; an empty or failed parse shows the empty
+        // image while the adapter keeps its previous items.
+        if (remarks != null && remarks.size() > 0) {
+            setEmptyVisible(false);
+            adapter.setItems(remarks);
+            adapter.notifyDataSetChanged();
+        } else {
+            setEmptyVisible(true);
+        }
+    }
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
@@ -290,11 +303,8 @@
      * hint toast.
      */
     private void submitRemark() {
-        if (GlobalVariables.getLoginResult() == null) {
-            return;
-        }
-        String token = GlobalVariables.getToken();
-        if (StringUtils2.isEmpty((CharSequence) token)) {
+        String token = loginTokenOrNull();
+        if (token == null) {
             return;
         }
         String remark = remarkInput.getText().toString().trim();
@@ -314,9 +324,7 @@
         ReportManager.getInstance().getReportService().setMyRemark(mContext, topicSetId, topicNumber, remark, token, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissSubmitDialog();
                 showToast(getString(R.string.activity_remark_add_remarks_success));
                 setResult(RESULT_OK);
                 finish();
@@ -324,13 +332,20 @@
 
             @Override
             public void onFailed(int errorCode, String errorDescription) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissSubmitDialog();
                 showToast(errorDescription);
                 addButton.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Does nothing when no dialog is showing.
+     */
+    private void dismissSubmitDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
